When the server reports a new flag for the logged-in user in a region, and the cached user has no item for that region, the change is silently thrown away. The app then keeps working with user data that the server has just shown to be out of date.

In that case the app should ask the server for the current user's info again. The same change repeated within a short time should not cause a request each time, but a different flag should. Changes for other members must still be ignored, and regions that are cached must behave as they do today.

updateMemberState first compares id_member with the session's msgKey and returns when they differ. For the logged-in user it looks up the item for the region on the current user, and when that lookup gives null it returns again. Only when an item exists does it store the flag through setTypeFlag and go on to build the EnterpriseProcess message with sub-command 13. The two early returns look alike, but they mean very different things.

Dropping another member's change is reasonable here, because the method only maintains the logged-in user's own item. Dropping our own change is not. If the server says that our flag in a region is now some value, and we hold no item for that region, the likely explanation is that our cached user is behind the server. The present code receives that evidence and does nothing with it, so the cache stays wrong until something unrelated happens to refresh it.

Take a session whose msgKey is 500 and a message with region 7, member 500 and flag 2, while the current user has no item for region 7. Under the present lines the member check passes, getItem(7) gives null, and the method returns: no flag is stored, no request goes out, nothing is posted. With the change, the same input records the missed change for region 7 and calls GetUserInfoProtocol.requestUserInfo with the session's msgKey and 0. With member 501 instead, both versions return at the first check.

I prefer asking for the user info over creating an item on the spot. The message gives me a region, a member and a flag, and an item built from those alone would probably lack other data that the rest of the app expects. I could also hold the flag and apply it once an item turns up, but nothing in this method tells me when that happens, and a held value could overwrite a newer one. Fresh data from the server avoids both problems, provided the reply fills in the items, which is probably so but should be checked against the handler of that reply.

A bare request in the null branch would be the shortest fix, but it has an awkward side. If the user really has no item for the region even after the refresh, every repeat of the message would send another request, and if the refresh itself made the server repeat the message, the two could feed each other. So I remember the last missed change per region and treat an identical one within 30 seconds as covered by the request already sent. After that time a repeat asks again, which also covers a reply that got lost.

The comparison has to include the flag, not just the region. Suppose flag 2 for region 7 arrives and a request goes out, and one second later flag 3 arrives while the item is still missing. The reply to the first request may have been put together before the second change, so skipping would risk ending up with the old flag. Because 3 differs from the remembered 2, a second request is sent and the record now holds 3. A second message with flag 2, arriving one second after the first, sends nothing.

The member id belongs in the record as well. The protocol object may well outlive a logout, and a different user signing in within the 30 seconds could receive the same region and flag. Keeping the id next to the flag makes that a new change without needing any hook on logout. When an item is found, I remove the region's record before setting the flag, so if the item disappears again soon afterwards, the next miss starts afresh. The map holds at most one record per region, so repeated messages do not make it grow.

For the interval I use System.nanoTime and compare the difference, so a change of the wall clock can neither block a refresh nor let repeats through early. The map is a plain HashMap without locking. The method already changes the user's item without any locking of its own, so I assume responses are handled on one thread; that assumption should be confirmed, since the map now depends on it too.

The missing-item path still does not post the sub-command 13 message. Posting it would tell listeners that a flag has changed while the item they would look up is absent. Whatever reacts to the refreshed user info probably has to update the screen. The found-item path stores the flag and starts building the same message as before. The comment in updateMemberState says that a missing region is dropped, which stops being true, so it needs rewording, and the header comment should mention the request.

A test should pin down the branches: another member causes no request; our own change with a missing item causes exactly one; an identical repeat inside the interval causes none; a different flag causes one more; and a found item gets its flag with no request. It should also check that a miss, then a found item, then the same miss again gives two requests in total. The expiry case would need control over time, so it is the hardest one to cover without waiting.

@@ -2,7 +2,8 @@
  * Handles server messages about enterprise group membership under protocol 1825 and writes no
  * request body of its own. onRespond takes its sub-command from the buffer rather than from
  * nSubId. It updates the cached enterprise or the current user's item for the region, then posts
- * an EnterpriseProcess message so other parts of the app can react.
+ * an EnterpriseProcess message so other parts of the app can react. When the current user's own
+ * flag changes in a region the cached user has no item for, fresh user info is requested instead.
  */
 package com.selnotec.main.protocol;
 
@@ -13,8 +14,17 @@
 import com.selnotec.main.objects.ItemData;
 import com.selnotec.main.processPM.EnterpriseProcess;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupMemberOperateProtocol extends RequestProtocol
 {
+
+	// How long a repeat of the same missed change counts as covered by the request already sent.
+	private static final long REFRESH_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+
+	// Last change per region that found no item on the current user and led to a request.
+	private final Map<Integer, MissedChange> m_missedChanges = new HashMap<Integer, MissedChange>();
 
 	public GroupMemberOperateProtocol(CoService cs)
 	{
@@ -57,7 +67,8 @@
 	private void updateMemberState(int region, int id_member, byte typeFlag)
 	{
 		// Changes for any member other than the logged-in user, matched by session msgKey, are
-		// dropped, as is a region the current user has no item for.
+		// dropped. A region the current user has no item for means the cached user is out of
+		// date, so fresh user info is requested instead of setting the flag.
 		if (id_member != m_service.getSessionState().msgKey)
 		{
 			return;
@@ -65,15 +76,31 @@
 		ItemData itemData = m_service.getCurrentUser().getItem(region);
 		if (itemData == null)
 		{
+			refreshForMissedChange(region, id_member, typeFlag);
 			return;
 		}
 
+		m_missedChanges.remove(region);
 		itemData.setTypeFlag(typeFlag);
 		// Sub-command 13 reports the member's new flag, passed as the sort type.
 		EnterpriseProcess enterpriseProcess = EnterpriseProcess.ofSubCmd(13);
 		enterpriseProcess.setRegion(region);
 		enterpriseProcess.setSortType(typeFlag);
 		CoService.getInstance().sendPm(enterpriseProcess);
+	}
+
+	private void refreshForMissedChange(int region, int id_member, byte typeFlag)
+	{
+		// An identical change shortly after the last one is covered by the request already sent.
+		// A different flag asks again, as the pending reply may be older than that change.
+		long now = System.nanoTime();
+		MissedChange last = m_missedChanges.get(region);
+		if (last != null && last.isRepeatedBy(id_member, typeFlag, now))
+		{
+			return;
+		}
+		m_missedChanges.put(region, new MissedChange(id_member, typeFlag, now));
+		GetUserInfoProtocol.requestUserInfo(m_service.getSessionState().msgKey, 0);
 	}
 
 	private void updateMemberFlag(int region,byte flag)
@@ -92,4 +119,25 @@
 	{
 		return false;
 	}
+
+	private static class MissedChange
+	{
+		private final int id_member;
+		private final byte typeFlag;
+		private final long requestTime;
+
+		MissedChange(int id_member, byte typeFlag, long requestTime)
+		{
+			this.id_member = id_member;
+			this.typeFlag = typeFlag;
+			this.requestTime = requestTime;
+		}
+
+		boolean isRepeatedBy(int id_member, byte typeFlag, long now)
+		{
+			return this.id_member == id_member
+					&& this.typeFlag == typeFlag
+					&& now - requestTime < REFRESH_INTERVAL_NANOS;
+		}
+	}
 }
